When a new search replaces the list, the results adapter shows the new rows exactly as they arrive. Pages added through scrolling get the stored favorites stamped onto them first. The first rows of a search can therefore show a stale favorite status until something restamps them. Callers should be able to ask for the same favorites sync when they replace the whole list, so rows appear once and with the right status. Results of an abandoned search must not turn up later among or over the new ones. Existing callers that don't ask for this must see no difference.

The adapter has two ways to take in results, and they treat favorites differently. addNewData loads the stored favorites on the IO scheduler, passes them with the page to SearchResultUpdater, and only then appends the page. updateData, which replaces the whole list, goes straight to the diff and then clears data, with no lookup at all. A replaced list therefore carries whatever favorite status the search response had, while a page appended underneath it carries the status from the local store.

The search tab controller calls updateData with the data of a response, and it also calls updateFavoriteStatus with favorite items. So a second pass exists that can correct the rows, but it works on rows that are already shown. That means two diffs for one search, and a moment in which a favorited team can look as if it isn't one. I want the adapter to be able to do the stamping before the rows appear, as it already does for pages.

I make this an option on updateData, a syncFavorites parameter that defaults to false. Always syncing would be simpler, but it would turn an immediate call into one that finishes later, and a caller may read the item count or scroll right after it. With the default, the controller's present one-argument call compiles as it is and still shows its list before returning. A separate public method would work too, but both variants mean "replace the list", so one entry point with a flag reads better to me.

The lookup itself shouldn't exist twice. I move the subscription out of addNewData into a private stampFavorites, which takes the items, the composite that holds the lookup, and a callback to run after stamping. For a page the callback is addAllItems(newData), so the order stays the same: stamp if the favorites list is not null, append, then clear the composite. The diff and swap move into a private showItems, which updateData calls either directly or from the callback. The diff still has to be computed before data is cleared, so the comment about that moves along with the code.

The composite needs care. Today's accept ends with disposables.clear(), which disposes every subscription in it. If a replacement shared that composite, a page whose favorites arrive first would cancel the replacement, and the new search would never be shown. I therefore give replacements their own composite, replacementLookup. Clearing after the first delivery matters there as well, because I can't tell from this code whether list() emits just once; a second emission would put an old result list back.

Waiting for a lookup also creates ordering questions that an immediate swap doesn't have. Suppose one search is replaced by another while the first still waits for its favorites: the older list must not land on top of the newer one. So updateData clears replacementLookup first, in both modes, and the latest call wins. For a caller that never asks for the sync, that composite is always empty and the clear does nothing. A synced replacement also clears disposables, because a page still loading at that point belongs to the rows being replaced. I leave a plain updateData alone in this respect, since dropping pending pages there would change what current callers get.

updateFavoriteStatus has to change with this. It currently hands its restamped rows to updateData, and if it kept doing so, a favorites event arriving during a synced replacement would cancel that replacement and leave the old search on screen. It now calls showItems directly. The old rows get their new status, and the pending replacement still follows when its lookup returns.

Take a shown list of three rows and a new list of a team A and a player B, where A is in the stored favorites but the response doesn't mark it. With the present lines, updateData(newItems) shows A and B at once, with A unmarked. With the new lines that same call does the same thing, while updateData(newItems, syncFavorites = true) keeps the three old rows until the favorites arrive, then shows A stamped from the store together with B. If a second synced call with only C follows before that, A and B never appear and the list ends up as C alone.

One limit remains. The subscription passes only a success consumer, for pages today and for replacements from now on, so a failed favorites read has no fallback that shows the rows unstamped. Adding one inside the shared helper would also change how pages behave on failure, so I keep that out of this work.

Tests should pin that the one-argument call swaps the rows before it returns, and that the synced call leaves them alone until the lookup delivers. They should also cover two synced calls in a row, a page pending when a synced replacement starts, a page finishing while a replacement still waits, and updateFavoriteStatus arriving in the middle. In every one of these the final rows should be those of the latest replacement, each shown once.

@@ -2,8 +2,9 @@
  * Shows paged search results in a RecyclerView, with one row layout per search type and a progress
  * row for the footer. Before a new page is appended, addNewData loads the stored favorites on the
  * IO scheduler and stamps their status onto the page. It then appends the page on the main thread.
- * updateFavoriteStatus stamps the current rows again and passes them to updateData, which diffs
- * them against the shown list through SearchDiffCallback and dispatches only the changes. Taps on
+ * updateData replaces all rows, on request with the same favorites sync first, and
+ * updateFavoriteStatus stamps the current rows again. Both diff the new rows against the shown list
+ * through SearchDiffCallback and dispatch only the changes. Taps on
  * any row go to the inner listener, which opens the detail screen matching the item's model class.
  */
 package app.search
@@ -42,9 +43,15 @@
 
     /**
      * Holds the pending favorites lookup for a page load; it is cleared once that page has been
-     * appended.
+     * appended, or when a synced replacement makes the page obsolete.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the pending favorites lookup for a whole new list, kept apart from the page lookups so
+     * that a finished page does not cancel it.
+     */
+    private val replacementLookup: CompositeDisposable = CompositeDisposable()
     lateinit var controller: LifecycleController
 
 
@@ -80,22 +87,25 @@
     override fun addNewData(newData: List<Searchable>?) {
         // A null page is ignored, so nothing is appended and no lookup starts.
         if (newData != null) {
-            disposables.add(App.environment().favoriteService().favoriteIO().list().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<List<SubscribableItem>> {
-                override fun accept(favoriteList: List<SubscribableItem>?) {
-                    if (favoriteList != null) {
-                        // The returned list is not used here; the page appended on the next line
-                        // is newData itself.
-                        SearchResultUpdater.updateSearchSuggestionResultStatusFromDb(favoriteList, newData)
-                    }
-                    // If the favorites list arrived null, the page is still appended, just without
-                    // stamped status.
-                    addAllItems(newData)
-                    // clear() disposes every subscription in the composite, so another page lookup
-                    // still pending at this moment is cancelled too.
-                    disposables.clear()
+            stampFavorites(newData, disposables) { addAllItems(newData) }
+        }
+    }
+
+    // Stamps the stored favorites onto items, then runs onStamped on the main thread
+    private fun stampFavorites(items: List<Searchable>, lookups: CompositeDisposable, onStamped: () -> Unit) {
+        lookups.add(App.environment().favoriteService().favoriteIO().list().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<List<SubscribableItem>> {
+            override fun accept(favoriteList: List<SubscribableItem>?) {
+                if (favoriteList != null) {
+                    // The returned list is not used here; onStamped works with items itself.
+                    SearchResultUpdater.updateSearchSuggestionResultStatusFromDb(favoriteList, items)
                 }
-            }))
-        }
+                // Runs for a null favorites list too, just without stamped status.
+                onStamped()
+                // clear() disposes every subscription in the composite, so another lookup still
+                // pending in it at this moment is cancelled too.
+                lookups.clear()
+            }
+        }))
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
@@ -136,10 +146,27 @@
     }
 
     /**
+     * Replaces all rows with newItems, at once by default. With syncFavorites the stored favorites
+     * are stamped onto newItems first, and the shown rows stay until that lookup returns. The latest
+     * call wins over a replacement that is still waiting.
+     */
+    fun updateData(newItems: ArrayList<Searchable>, syncFavorites: Boolean = false) {
+        replacementLookup.clear()
+        if (syncFavorites) {
+            // A page still loading belongs to the rows being replaced, so it is dropped.
+            disposables.clear()
+            stampFavorites(newItems, replacementLookup) { showItems(newItems) }
+        } else {
+            showItems(newItems)
+        }
+    }
+
+    /**
      * The diff must be computed before data is cleared, because the callback reads the same data
      * list as its old list; clearing first would make old and new identical.
      */
-    fun updateData(newItems: ArrayList<Searchable>) { val diffCallBack = SearchDiffCallback(data, newItems)
+    private fun showItems(newItems: ArrayList<Searchable>) {
+        val diffCallBack = SearchDiffCallback(data, newItems)
         val diffResult = DiffUtil.calculateDiff(diffCallBack)
 
         data.clear()
@@ -152,9 +179,10 @@
     fun updateFavoriteStatus(it: List<SubscribableItem>?) {
         if (it != null) {
             // filterIsInstance builds a new list, so the stamping works on a copy and the result
-            // replaces the shown rows through updateData.
+            // replaces the shown rows. updateData would cancel a replacement still waiting for its
+            // favorites, so showItems is called directly.
             val updatedSearchList = SearchResultUpdater.updateSearchSuggestionResultStatusFromDb(it, data.filterIsInstance<Searchable>() as MutableList<Searchable>)
-            updateData(updatedSearchList as ArrayList<Searchable>)
+            showItems(updatedSearchList as ArrayList<Searchable>)
         }
     }
 
